The full-text-search panel in the navigator's "other" section goes stale. Its path is fixed when it is built, so after a config is created or disappears it shows the wrong file until the next FTS toggle. It also gives no sign that the displayed file does not exist yet. Every toggle replaces the whole panel, which loses focus and position. Keep one panel in place while FTS is on, correct it on each toggle, when the design page opens, when the section is focused and after an IDE click, and state plainly when no config is found.

The panel is a snapshot. Its constructor works out a caption from the config it is handed: the config's own path if there is one, or the project root plus "/fts.xml" if there is none. That string goes into a Label held only in a local variable of the OtherPanel constructor. Once the constructor returns, nothing in the panel can change the text, so the only way to correct it is to build another panel.

That is what checkFtsPanel does. It takes the app lock, removes whatever panel it has, and if FTS is on it constructs a new FtsPanel, sets the caption and adds it. The approach is correct but blunt. If the edit button in the old panel had focus, that focus goes with the discarded component, and the new panel always lands at the end of the layout. When FTS is off, the ftsPanel field still points at the panel that has just been taken out, so a later check asks the layout to remove something it no longer holds.

The staleness matters more to the user. A config can appear after the panel is built, most obviously through the design page this same class opens. The comment on the IDE action already admits it: the config is read at click time because it may have been created or removed since. So the button knows the truth and the label above it does not.

The fallback path has a second problem. With no config, the panel shows a path that looks exactly like a real one. Take a project rooted at /work/shop. Without a config the label reads /work/shop/fts.xml, and nothing says that this is only where the file would go. The user finds out by pressing the IDE button, whose listener answers with a notification under the key OtherNavigatorContent.ftsConfigNotFound.

I want one panel that lives as long as FTS is on and can be told to show a different config. OtherPanel keeps its path label as a field and gains a second label for a hint, hidden by default. FtsPanel gets showConfig, which sets the path and either shows or clears the hint. For the hint I reuse the ftsConfigNotFound message. That key is already in use in the program, so no new text has to be supplied, and the panel says the same thing as the notification.

checkFtsPanel then becomes a synchronisation step instead of a rebuild. If FTS is off, it hides the panel and clears the field. If FTS is on and there is no panel, it creates one with the same caption as today. If there is one, it calls showConfig on it. All of this still runs inside the Runnable passed to the app lock, so the config is read under the same protection as before. Running it twice in a row changes nothing the second time, which is what lets me call it from more places.

With the same /work/shop project, suppose a config with path com/shop/fts.xml is created while the panel is up, and no toggle follows. Today the label stays at /work/shop/fts.xml, and an IDE click leaves it there. With the new code, the same click runs the IDE action first and then checkFtsPanel, so the label becomes com/shop/fts.xml and the hint goes away. In the other direction, if the config has gone, the user gets the notification and the panel switches to /work/shop/fts.xml with the hint showing.

For two toggle events in a row with FTS on throughout, today's code constructs two new FtsPanel objects and discards two. The new code keeps the instance it has and sets two label values, so the edit button the user may be resting on is the same component before and after.

The moments for a check follow from what the class can observe. A toggle event is one. Opening the design page is another, because for an existing config the loader reloads first and that may change what the core module holds; I do it after openPage so a panel update never delays the page. focusEditBtn is the third, since a request to focus the section probably means the user is coming back to it. There the check has to come before the loop: it can add or remove a child, and the loop iterates over this layout's children. The IDE click is the fourth. The edit button needs no listener of its own, because its action already goes through openFtsPage.

I considered disabling the IDE button while there is no config. It looks tidy, but it would make things worse in one case. A config saved from the design page does not necessarily reach this class as an event, so the button could stay disabled while a perfectly good file exists. Today a click in that state works, and I want it to keep working. The button therefore depends only on read-only mode, as now, and the hint carries the information.

That same limit should be stated honestly: right after a save in the design page, the panel may still show the old state until one of the four moments comes round. Hooking the page's closing would narrow the gap, but that depends on how the page container treats its pages, which would have to be checked first. I prefer to stay with signals this class already receives.

The path computation moves into a small method on the outer class, ftsPathCaption. It has to live there and not in FtsPanel, because it is used in the argument of super, where the panel's own instance methods may not be called yet. The constructor then calls showConfig as well. That sets the same path a second time, but it means the hint is decided in a single place for both a fresh panel and an updated one.

Locking is the point I would check with care. focusEditBtn and the IDE click now take the app lock where they did not before. If the lock is reentrant, which is probable given how it is used, a caller that already holds it is fine. The work done under it is short: one config read and a few property changes on components. Nothing under the lock posts an event, so a check cannot trigger itself.

A test should pin down that two toggles with FTS on leave the same panel instance in the layout at the same index, and that turning FTS off and on again yields exactly one panel. It should also build the panel without a config, assert the fallback path and a visible hint, then give the core module a config, call focusEditBtn and assert the new path and a hidden hint. A last case should click the IDE button after the config is gone and expect the hint back, with the button still enabled outside read-only mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the "other" section of a navigator, which currently holds only the full-text-search
  * panel. The constructor registers with the event engine, and stop unregisters it before
- * destruction. Each FtsToggleEvent rebuilds the panel under the project lock. openFtsPage opens a
- * design page on either a new config or the loaded one. Each panel shows a file path plus edit and
- * IDE buttons, and focusEditBtn focuses the first of these it finds.
+ * destruction. Each FtsToggleEvent brings the panel up to date under the project lock; opening the
+ * design page, focusing the section and clicking the IDE button do the same. openFtsPage opens a
+ * design page on either a new config or the loaded one. Each panel shows a file path, an optional
+ * hint below it, and edit and IDE buttons. focusEditBtn focuses the first panel it finds.
  */
 package com.telsaria.studio.ui.md;
 
@@ -77,31 +78,60 @@
     }
 
     /**
-     * The rebuild runs under the project's app lock, so the core module is read consistently. The
-     * old panel is removed first, so repeated toggles never stack panels. If FTS is now off, no
-     * new panel is added.
+     * Brings the FTS panel in line with the project. The check runs under the project's app lock,
+     * so the core module is read consistently. It can be repeated at any time: while FTS is on
+     * there is exactly one panel, and while FTS is off there is none.
      */
     private void checkFtsPanel() {
         project.getAppLock().execute(new Runnable() {
             @Override
             public void run() {
-                if (ftsPanel != null) {
-                    removeComponent(ftsPanel);
+                if (!ftsLoader.isFts()) {
+                    hideFtsPanel();
+                    return;
                 }
                 Module.Core core = project.getModule(Module.Core.class);
-                if (ftsLoader.isFts()) {
-                    ftsPanel = new FtsPanel(core.getFtsConfig());
-                    ftsPanel.setCaption(msg.get("OtherNavigatorContent.ftsConfig"));
-                    addComponent(ftsPanel);
-                }
+                showFtsPanel(core.getFtsConfig());
             }
         });
     }
 
     /**
+     * A panel that is already shown is updated in place, so it keeps its position and its focus.
+     */
+    private void showFtsPanel(@Nullable FtsConfig ftsConfig) {
+        if (ftsPanel == null) {
+            ftsPanel = new FtsPanel(ftsConfig);
+            ftsPanel.setCaption(msg.get("OtherNavigatorContent.ftsConfig"));
+            addComponent(ftsPanel);
+        } else {
+            ftsPanel.showConfig(ftsConfig);
+        }
+    }
+
+    /**
+     * The field is cleared together with the component, so it is null whenever no panel is shown.
+     */
+    private void hideFtsPanel() {
+        if (ftsPanel != null) {
+            removeComponent(ftsPanel);
+            ftsPanel = null;
+        }
+    }
+
+    /**
+     * Returns the existing config's path. When there is no config yet, returns the file the
+     * project root would hold.
+     */
+    private String ftsPathCaption(@Nullable FtsConfig ftsConfig) {
+        return ftsConfig == null ? project.getRootPath() + "/fts.xml" : ftsConfig.getPath();
+    }
+
+    /**
      * Does nothing unless the entities are loaded and the project is a core project. A core module
      * without an FTS config gets a new one built from the project entities and is flagged new.
-     * Otherwise the loader reloads, and then the core module's config is read.
+     * Otherwise the loader reloads, and then the core module's config is read. Once the page is
+     * open, the FTS panel is brought up to date.
      */
     public void openFtsPage() {
         if (!projectState.checkEntitiesLoaded(true)) {
@@ -122,6 +152,8 @@
         FtsDesignPage page = app.getBean(FtsDesignPage.class);
         page.setFtsConfig(ftsConfig, isNew);
         pageContainer.openPage(page);
+        // The reload above may have changed the config that the panel describes.
+        checkFtsPanel();
     }
 
     @Subscribe
@@ -130,10 +162,13 @@
     }
 
     /**
-     * Children are checked in layout order and only the first match gets focus. A panel focuses
-     * its edit button; any other focusable child is focused directly.
+     * The FTS panel is brought up to date first, since the config may have changed while the user
+     * was elsewhere. Children are then checked in layout order and only the first match gets
+     * focus. A panel focuses its edit button; any other focusable child is focused directly.
      */
     public void focusEditBtn() {
+        // This may add or remove a child, so it has to happen before the iteration starts.
+        checkFtsPanel();
         for (Component c : this) {
             if (c instanceof OtherPanel) {
                 ((OtherPanel) c).getEditBtn().focus();
@@ -148,34 +183,58 @@
     protected class FtsPanel extends OtherPanel {
 
         FtsPanel(@Nullable FtsConfig ftsConfig) {
-            // The caption shows the existing config's path. When there is no config yet, it shows
-            // the file the project root would hold.
-            super(ftsConfig == null ? project.getRootPath() + "/fts.xml" : ftsConfig.getPath(),
+            super(ftsPathCaption(ftsConfig),
                     //editAction
                     new FtsEditClickListener(OtherNavigatorContent.this),
                     //ideaAction: the config is read at click time because it may have been created
                     // or removed after this panel was built.
                     new FtsSettingsClickListener(OtherNavigatorContent.this)
             );
-        }
-    }
-
-    /**
-     * A light panel with a path label and a row holding an edit button and an IDE button. The
-     * click behaviour is passed in by the subclass.
+            // Registered after the IDE action, so the panel is corrected once the action has run.
+            // The edit action needs no such listener because openFtsPage does the check itself.
+            ideBtn.addClickListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    checkFtsPanel();
+                }
+            });
+            showConfig(ftsConfig);
+        }
+
+        /**
+         * Shows the path of the given config. Without a config the hint says that none was found,
+         * because the path is then only the place where the file would be. The IDE button stays
+         * enabled in that case: a config may be created before the next check, and a click must
+         * still open it.
+         */
+        void showConfig(@Nullable FtsConfig ftsConfig) {
+            updatePath(ftsPathCaption(ftsConfig));
+            updateHint(ftsConfig == null ? msg.get("OtherNavigatorContent.ftsConfigNotFound") : null);
+        }
+    }
+
+    /**
+     * A light panel with a path label, a hint label and a row holding an edit button and an IDE
+     * button. The hint is hidden until a text is set. The click behaviour is passed in by the
+     * subclass, which can also change the path and the hint while the panel is shown.
      */
     protected class OtherPanel extends StudioPanel {
 
         protected Button editBtn;
         protected Button ideBtn;
+        private Label pathLab;
+        private Label hintLab;
 
         OtherPanel(String pathCaption, Button.ClickListener editAction, Button.ClickListener ideaAction) {
             setStyleName("light");
             getContent().setStyleName("navigator-menu-layout");
             ((VerticalLayout) getContent()).setSpacing(true);
             ((VerticalLayout) getContent()).setMargin(true);
-            Label pathLab = new Label(pathCaption);
+            pathLab = new Label(pathCaption);
             addComponent(pathLab);
+            hintLab = new Label();
+            hintLab.setVisible(false);
+            addComponent(hintLab);
             HorizontalLayout buttonsLayout = new HorizontalLayout();
             editBtn = new StudioButton(msg.get(Messages.Common.EDIT));
             DebugIdHelper.setDebugId(editBtn, "menuNavigatorEditBtn");
@@ -196,5 +255,17 @@
         public Button getEditBtn() {
             return editBtn;
         }
+
+        protected void updatePath(String pathCaption) {
+            pathLab.setValue(pathCaption);
+        }
+
+        /**
+         * Shows the given text below the path, or hides the hint when the text is null.
+         */
+        protected void updateHint(@Nullable String hint) {
+            hintLab.setValue(hint == null ? "" : hint);
+            hintLab.setVisible(hint != null);
+        }
     }
 }
